When someone reads a multi-page PDF in the attachment viewer, nothing on screen shows which page they are on or how many there are, so it is easy to lose one's place in a long document. Each page should show its number and the total, for example "2 / 7", near its bottom edge. This should stay out of the way while the page is zoomed in, and should not appear for a single-page file. The page number in the content description currently starts at 0. It should start at 1 so that spoken and visible numbers agree.

PdfPage currently emits one thing, an AttachmentViewport that fills the page and receives the page reference, the callbacks and the content description. PdfPager knows the page count, because it reads file.pdfPageCount and falls back to 0, but that number is not handed to the page. A reader therefore has no visible sign of position. The only place where a position surfaces is the content description, and only when the caller supplies one.

That description also has a numbering problem. It is built as "$contentDescription - $pageIndex", and pageIndex is the pager's zero-based index. For a seven-page file described as "Invoice.pdf", the first page is announced as "Invoice.pdf - 0" and the last as "Invoice.pdf - 6". Taken alone this is a small oddity, but next to a visible "1 / 7" it would be a contradiction. Both numbers have to start at 1, so I treat the description as part of the same work.

The obvious alternative is a single indicator floating over the whole pager, fed by the current page of the pager state. I prefer a label that belongs to each page. PdfPage already receives its own pageIndex, so the number is correct by construction, and no separate state has to be followed during a swipe. While the reader drags between two pages, each label travels with its page, instead of one number switching at some point in the gesture. The pager's own layout and modifier can also stay as they are.

Inside PdfPage I wrap the viewport in a Box that fills the page, and place the label at its bottom centre. The viewport keeps Modifier.fillMaxSize(), so it still takes the full page area. Because the label is a sibling of the viewport and not its content, the viewport's scaling does not apply to it. The label has no click or gesture modifier of its own, so a tap on it should still reach the viewport underneath and trigger onClick.

When the page is magnified, the label would cover content that the reader is trying to inspect. PdfPager already holds enablePager, which starts as true and follows the reported zoom, since paging is only allowed while the page is not zoomed in. That is exactly the condition I need, so I reuse the flag and do not introduce a second piece of zoom state. It is shared by all pages, but that does no harm here: swiping is off while it is false, so the zoomed page is the one on screen. The comment on the flag has to mention its second role.

How the flag reaches the label matters. If PdfPage took a plain Boolean, each change of that value would recompose PdfPage and call asPdfPageReference again. I do not know how costly that call is, or whether a fresh reference makes the viewport reload, so I do not want the label to add a reason for it. Passing a function that returns the Boolean, and calling it only inside PdfPageLabel, keeps this particular state read local to the label. PdfPage may still recompose for other reasons, as it can today.

The single-page case goes into the same condition: the label is visible when enablePager is true and pageCount is greater than 1. A lone page with "1 / 1" under it tells the reader nothing. Its description still changes, from "Invoice.pdf - 0" to "Invoice.pdf - 1", because the numbering should follow one rule for every file. If the caller passes no description, the result remains null, since the safe call on contentDescription is untouched.

With the new lines, the seven-page file shows "1 / 7" on the first page, described as "Invoice.pdf - 1", and "7 / 7" on the last, described as "Invoice.pdf - 7". If the reader zooms the third page to 2f, "3 / 7" disappears, and it returns once the zoom is reported as 1f again. The label is ordinary text, so a screen reader can also reach it, which gives a position even when no description was supplied.

For the drawing I use BasicText from the foundation library that this code already depends on, with white 14.sp text on a rounded black background at 60 percent opacity. The background is needed because PDF pages are mostly white, while the area around them is black, and the text has to be readable on both. A 16.dp margin keeps the label off the edge. Whether that is enough above a system navigation bar depends on how the surrounding screen handles insets, and that still has to be checked on a device.

A Compose UI test should pin down the numbering at both ends: "1 / 7" on the first page, "7 / 7" on the last, and descriptions ending in the same numbers. It should also confirm that a one-page file shows no label, that the label vanishes while the page is zoomed and comes back afterwards, and that a tap on the label still calls onClick. PdfPager's parameters stay the same, so callers need no change, but any existing test that looks up a page by its zero-based description will have to be adjusted.

@@ -2,24 +2,34 @@
  * Shows a PDF file as a vertical pager on a black background, with one zoomable viewport per page.
  * PdfPager reads the page count, builds pager state from it and passes each page index to PdfPage,
  * which resolves the file and index into a page reference through the current context. Zoom
- * changes flow back up, where they toggle pager scrolling before being forwarded to the caller.
+ * changes flow back up, where they toggle pager scrolling and the page labels before being
+ * forwarded to the caller. Each page of a multi-page file carries a label with its number and
+ * the page count.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.asPdfPageReference
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.pdfPageCount
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -30,18 +40,48 @@
 private fun PdfPage(
     file: File,
     pageIndex: Int,
+    pageCount: Int,
+    isLabelVisible: () -> Boolean,
     onZoomChanged: (Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
     val context = LocalContext.current
-    AttachmentViewport(
-        modifier = Modifier.fillMaxSize(),
-        attachment = context.asPdfPageReference(file, pageIndex),
-        onZoomChanged = onZoomChanged,
-        onClick = onClick,
-        contentDescription = contentDescription
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        AttachmentViewport(
+            modifier = Modifier.fillMaxSize(),
+            attachment = context.asPdfPageReference(file, pageIndex),
+            onZoomChanged = onZoomChanged,
+            onClick = onClick,
+            contentDescription = contentDescription
+        )
+        PdfPageLabel(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            pageNumber = pageIndex + 1,
+            pageCount = pageCount,
+            isVisible = isLabelVisible
+        )
+    }
+}
+
+@Composable
+private fun PdfPageLabel(
+    modifier: Modifier = Modifier,
+    pageNumber: Int,
+    pageCount: Int,
+    isVisible: () -> Boolean,
+) {
+    // Visibility is read here, so that toggling the label does not itself recompose PdfPage.
+    if (isVisible()) {
+        BasicText(
+            text = "$pageNumber / $pageCount",
+            modifier = modifier
+                .padding(16.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
 }
 
 @Composable
@@ -53,7 +93,7 @@
     contentDescription: String? = null,
 ) {
     // One flag is shared by all pages, so whichever page last reported a zoom decides whether
-    // swiping is allowed.
+    // swiping is allowed and the page labels are shown.
     var enablePager by remember { mutableStateOf(true) }
     // A null count is treated as zero, and then nothing at all is drawn.
     val pageCount = file.pdfPageCount ?: 0
@@ -70,6 +110,8 @@
             PdfPage(
                 file = file,
                 pageIndex = pageIndex,
+                pageCount = pageCount,
+                isLabelVisible = { enablePager && pageCount > 1 },
                 // Paging is only allowed while the page is not zoomed in
                 onZoomChanged = remember(onZoomChanged) {
                     { zoom ->
@@ -78,7 +120,7 @@
                     }
                 },
                 onClick = onClick,
-                contentDescription = contentDescription?.run { "$contentDescription - $pageIndex" }
+                contentDescription = contentDescription?.run { "$contentDescription - ${pageIndex + 1}" }
             )
         }
     }
